PaddedBlockCipher reports bad buffer arguments poorly and sometimes only after changing its own state. If the input range runs past the end of the input array, processBytes may already have consumed the buffered bytes and written a block before an unexplained array error appears. An encrypting doFinal that produces one block never checks the output room, and decrypting into a short output fails with a raw array error. The messages it does give say nothing about sizes. Bad offsets and too-short buffers should be rejected up front, with messages that state what was needed and what was available.

processBytes validates only two things today: that len is not negative, and, when getOutputSize says some output will be produced, that outOff plus that size fits in out. Nothing checks inOff or the input array. The work itself is not atomic. When len exceeds the gap left in buf, the first gap bytes go into buf, that block is encrypted into out, bufOff becomes 0, and only then does the loop read further whole blocks straight from in. A caller whose len runs past the end of in therefore gets a failure from inside the wrapped cipher. That failure is probably an ArrayIndexOutOfBoundsException. By then one block has already been written and the held-back bytes are gone.

Here is a concrete case with 16-byte blocks and an empty buf. The caller passes a 20-byte in, inOff 0, len 40 and a 64-byte out. getOutputSize(40) returns 32, so the output check passes. gapLen is 16, so 16 bytes are copied and processed, len drops to 24 and inOff moves to 16. The loop then asks the cipher to read bytes 16 to 31 of a 20-byte array. The new code rejects this before anything moves. It throws an IllegalArgumentException reading "input buffer too short: need 40 bytes at offset 0 but only 20 available", and buf and bufOff are untouched.

A negative inOff or outOff has the same problem. Neither is rejected, so the first sign of it is an exception from System.arraycopy or from processBlock, possibly after state has changed. The method already answers a negative len with "Can't have a negative input length!". I follow that wording for the two offsets, so IllegalArgumentException stays the signal for a bad argument. OutputLengthException stays the signal for an output array that is too small.

The existing "output buffer too short" message is accurate but gives nothing to work with. With an empty buf, processBytes(new byte[20], 0, 20, new byte[4], 0) computes a length of 16 and throws with just that text. I keep the exception type and keep "output buffer too short" as the start of the message, so anything that checks the type or the prefix still holds. I append the needed count, the offset and the room available, which gives "output buffer too short: need 16 bytes at offset 0 but only 4 available". The same wording is needed in several places, so one small private static helper builds it from a label, the needed count, the array length and the offset. It clamps the available figure at zero so an offset past the end does not print a negative number.

Encrypting doFinal has a real hole. It checks output room only when bufOff equals the block size, where two blocks come out. In every other case it pads buf and hands it to processBlock with no check at all. If out lacks room for one block, the failure comes from the wrapped cipher, and reset is never called. buf is left holding padding bytes, and bufOff stays at its old value. The fix is to compute the needed size for both cases, two blocks when buf is full and one otherwise, and check it before pad is called. On failure, reset runs before the throw, as it already does in the full-buffer case. Take bufOff 5 and an 8-byte out at offset 0: the caller now gets "output buffer too short: need 16 bytes at offset 0 but only 8 available" and a cleanly reset cipher.

Decrypting doFinal can also overrun out, but the room it needs is known only after unpad has said how many padding bytes to drop. The check therefore belongs between unpad and System.arraycopy, inside the existing try. The finally still resets, so no extra reset call is needed. For a full buffered block whose padding strips 4 bytes, resultLen is 12. With a 4-byte out, this used to end in an ArrayIndexOutOfBoundsException from arraycopy. Now it is "output buffer too short: need 12 bytes at offset 0 but only 4 available". Checking before decryption would mean guessing the worst case, a full block. That would reject a caller who correctly sized out for the real plaintext, so I check after unpad.

A negative outOff in doFinal gets the same argument check as in processBytes. It sits at the top of doFinal, before the direction split, and calls reset first, in line with the method's habit of resetting on every failure path. One consequence is that decrypting with a negative offset and an incomplete block now reports the offset rather than the incomplete block. A negative offset is never valid, so that ordering seems right.

The incomplete-block message in decryption keeps its type and prefix, but gains the count: for example "last block incomplete in decryption: 5 of 16 bytes buffered". bufOff has to be captured before reset, because reset probably zeroes it. The message then also separates the "nothing was ever fed in" case, which shows as 0 bytes buffered, from a true partial block.

I considered making processBytes atomic some other way, for example by copying into a scratch area first. Up-front bounds checks are simpler, and they cover every cause of an early failure that lies in the arguments. What remains is failure inside the wrapped cipher itself, which this class cannot predict. I also considered throwing OutputLengthException for a short input range. That type is named for output shortfalls, so an input problem reads more honestly as IllegalArgumentException. That matches the existing negative-length check.

Some behaviour must not move. The output check in processBytes still runs only when length is positive, so a call that produces no output still accepts any outOff at or past the end of out. The new input check compares inOff against in.length minus len, and len is known to be non-negative at that point, so the subtraction cannot overflow. Callers that pass valid ranges see exactly the results and output they do today. That includes processing from offset 3 of a framed array into offset 4 of another, and the case of 20 bytes into a 20-byte out at offset 10. That case still throws OutputLengthException, because 10 plus 16 exceeds 20.

Tests should pin down the following. processBytes with len running past in, or with a negative inOff or outOff, throws IllegalArgumentException and leaves the buffered bytes usable, so a following valid call still round-trips. Encrypting doFinal with a partial block and an out shorter than one block throws OutputLengthException and leaves the cipher reset, so a new message encrypts correctly without init. Decrypting into an out that fits the padded block but not the unpadded length throws OutputLengthException rather than an array error. Each of the short-output messages still begins with "output buffer too short", and the incomplete-block message still begins with "last block incomplete in decryption".

The class comment still holds as written: decrypting doFinal still needs exactly one full block and throws otherwise. So no comment needs correcting.

@@ -58,11 +58,20 @@
         if (len < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
+        if (inOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative input offset!");
+        }
+        if (inOff > in.length - len) {
+            throw new IllegalArgumentException(tooShort("input", len, in.length, inOff));
+        }
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
+        }
         int blockSize = getBlockSize();
         int length = getOutputSize(len);
         int resultLen = 0;
         if (length > 0 && outOff + length > out.length) {
-            throw new OutputLengthException("output buffer too short");
+            throw new OutputLengthException(tooShort("output", length, out.length, outOff));
         }
         int gapLen = this.buf.length - this.bufOff;
         if (len > gapLen) {
@@ -85,12 +94,18 @@
     public final int doFinal(byte[] out, int outOff) throws CryptoException {
         int blockSize = this.cipher.getBlockSize();
         int resultLen = 0;
+        if (outOff < 0) {
+            reset();
+            throw new IllegalArgumentException("Can't have a negative output offset!");
+        }
         if (this.forEncryption) {
+            // A full buffer is emitted as is and followed by a whole padding block.
+            int needed = this.bufOff == blockSize ? blockSize * 2 : blockSize;
+            if (outOff + needed > out.length) {
+                reset();
+                throw new OutputLengthException(tooShort("output", needed, out.length, outOff));
+            }
             if (this.bufOff == blockSize) {
-                if (outOff + (blockSize * 2) > out.length) {
-                    reset();
-                    throw new OutputLengthException("output buffer too short");
-                }
                 resultLen = this.cipher.processBlock(this.buf, 0, out, outOff);
                 this.bufOff = 0;
             }
@@ -102,14 +117,26 @@
             this.bufOff = 0;
             try {
                 resultLen -= this.padding.unpad(this.buf);
+                // The room needed is only known once the padding has been stripped.
+                if (outOff + resultLen > out.length) {
+                    throw new OutputLengthException(tooShort("output", resultLen, out.length, outOff));
+                }
                 System.arraycopy(this.buf, 0, out, outOff, resultLen);
             } finally {
                 reset();
             }
         } else {
+            int buffered = this.bufOff;
             reset();
-            throw new OutputLengthException("last block incomplete in decryption");
+            throw new OutputLengthException("last block incomplete in decryption: " + buffered
+                + " of " + blockSize + " bytes buffered");
         }
         return resultLen;
     }
+
+    // Builds the message for a buffer that cannot hold the needed bytes from the given offset.
+    private static String tooShort(String what, int needed, int length, int off) {
+        return what + " buffer too short: need " + needed + " bytes at offset " + off
+            + " but only " + Math.max(0, length - off) + " available";
+    }
 }
